Confirming or cancelling attendance on an event is fragile. The answer from the server is applied to the row position and the button captured when the row was last bound. If the list is filtered or the row is recycled before the answer arrives, another event's button label can change. The full event list can be overwritten, or the app can crash with an out-of-range index. The user can also start a second request for an event whose first one is still pending. Attendance changes should always land on the right event, survive filtering and scrolling, and show clearly while they are being sent.

When the attendance button is pressed, the click listener built in onBindViewHolder opens a confirmation dialog. Its accept button calls asistir with three things captured at bind time: the EventoDetalle row object, the Button item_eventos_asistir of that holder, and the int position passed to onBindViewHolder. asistir enqueues the request and returns at once. Later, in onResponse, on success it sets the label on that captured Button, flips the flag on the Evento, and calls items.set(pos, detalleEvento).

The row object, the button and the position are only consistent at the moment of binding. Between the tap and the answer, several things can happen. The fragment can call getFilter().filter(d) or filter(""), and publishResults then swaps items for another list and calls notifyDataSetChanged. The user can also scroll, so the holder, and with it the Button, gets rebound to a different event.

items.set with a stale pos is the worst part. Take a full list of header, event A with id 7, and event B with id 9. The user taps attendance on B, bound at position 2, and then filters by A's date before the answer arrives, so items becomes the one-element list holding A. On success, items.set(2, B) throws IndexOutOfBoundsException on the main thread.

The second case is quieter. The user filters so items is A then B, taps B at position 1, and then clears the query. publishResults makes items the same reference as itemsCopia again, namely header, A, B. items.set(1, B) then silently overwrites A in the full list, which becomes header, B, B, and every later filter pass inherits the corruption.

The set call buys nothing even when pos is right. The slot already holds the very same detalleEvento object, and the flag is mutated on that shared Evento anyway.

The captured Button is the other leak. If the holder was recycled for another event, setText("Asistiré") paints the wrong row. Nothing tells the adapter to rebind the row that actually shows the event.

The third gap is duplicate requests. Nothing marks an event as in flight. The button stays enabled, and reopening the dialog starts another request built from the same old flag.

The share listener has a milder form of the first problem. It reads items.get(position) at click time with the bind-time position.

My approach is to stop carrying positions and views across the asynchronous gap and to work from the model instead. I add a private Set<String> eventosPendientes holding the ids of events with a request in flight. The id is turned into a string by concatenation, the same way the request body already does. This needs the HashSet and Set imports.

A helper mostrarEstadoAsistencia takes the label and enabled state purely from the model and that set. It shows "Enviando..." disabled while pending, otherwise "Asistiré" or "Confirmar Asistencia", enabled. onBindViewHolder uses it in place of the inline if/else, so any rebind shows the truth for the event the holder now displays.

asistir loses its Button and int parameters, which is safe because it is private and has no outside callers. It marks the event pending and rebinds the row before enqueueing. Both callbacks clear the mark. The flag is set only on an HTTP success whose body reports respuestaExitosa(), as today. At the end, a helper refrescarFila finds the row in the current items by reference and calls notifyItemChanged at that index. If a filter has hidden the row, nothing is notified. The next notifyDataSetChanged from publishResults rebinds it correctly anyway, since the flag lives on the shared Evento that itemsCopia also references.

I chose reference lookup over matching by event id because the row object is what the adapter actually holds, and it cannot confuse two rows. I chose notifyItemChanged over notifyDataSetChanged because only one row changes. I also considered just disabling the captured button during the request. That would still leave the recycled-holder problem, because the enabled state would stick to whatever event the holder later shows.

At click time, both listeners now resolve their row through a helper detalleActual. It reads holder.getAdapterPosition(), guards against NO_POSITION and an index at or beyond items.size(), and checks that the row is TYPE_DETALLE. Otherwise it returns null and the click is ignored. The attendance listener also ignores the click when the event is pending.

The accept button checks the pending set again before sending, and sends the negation of the flag read at that moment. That keeps the existing rule that the value sent is the opposite of the current flag. The toast texts "Asistencia confirmada", "Asistencia cancelada", "Ocurrio un error" and "Ocurrio un eroor." stay exactly as they are. The request payload is unchanged.

Edge cases I checked follow. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window does nothing rather than acting on a wrong row. If the request fails or the server reports failure, the pending mark is cleared and the row is rebound with its old label, re-enabled. Retrofit delivers callbacks on the main thread here, so the set and the notifies need no locking.

Several comments become false and have to be mended: the header comment about how asistir updates the row, the items and itemsCopia field docs that mention items.set writing into the list, the bind comment saying asistir changes the label without a rebind, the asistir Javadoc, and the "pos is the adapter position" comment. The FEventos usage is untouched: the constructor and getFilter().filter stay as they are.

Under the new code, the first example no longer crashes. After filtering to A alone, the answer for B finds no position, sets B's flag, and notifies nothing, and clearing the filter later shows B as "Asistiré". In the second example, after clearing the query, B is found at index 2 of header, A, B, and notifyItemChanged(2) rebinds it while A stays in place.

A test should pin down these cases with a fake service and a list of three rows. It should check that filtering mid-request leaves itemsCopia element for element unchanged, that a second accept while pending sends no second request, and that a holder rebound to another event never receives the first event's label.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills the views and wires the share and attendance buttons. items is the list
  * on screen and itemsCopia is the full list; the filter builds its result from itemsCopia and
  * swaps it into items. The attendance button opens a confirmation dialog whose accept button calls
- * asistir, which sends the change to the server and updates the row only when the server reports
- * success.
+ * asistir, which sends the change to the server. While a request is in flight the event's button
+ * is disabled and shows a sending label; the attendance flag changes only when the server reports
+ * success, and the row is then rebound wherever it currently sits in the shown list.
  */
 package l.udi_movil.adapter.ro.evento;
 
@@ -30,7 +31,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l.udi_movil.R;
 import l.udi_movil.json.ro.EventoJSON;
@@ -51,15 +54,16 @@
 public   class AEvento extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Rows currently displayed and counted by getItemCount; publishResults replaces this list and
-     * asistir writes into it after a confirmed attendance change.
+     * Rows currently displayed and counted by getItemCount; publishResults replaces this list.
+     * Attendance responses never write into it by index; they only look rows up by reference to
+     * find which position to rebind.
      */
     @NonNull
     private List<EventoAbstact> items;
     /**
      * Full list that every filter pass starts from. The constructor assigns the same reference as
-     * items, so before any non-empty query, and again after the query is cleared, items.set in
-     * asistir writes into this list as well.
+     * items, so before any non-empty query, and again after the query is cleared, both names refer
+     * to one list; nothing in this adapter changes its contents.
      */
     private List<EventoAbstact> itemsCopia;
     Context context;
@@ -77,6 +81,12 @@
      * Supplies the user value that asistir sends with each attendance request.
      */
     Preferencias preferencias;
+    /**
+     * Ids, in string form, of events whose attendance request has been sent and not yet answered.
+     * While an id is here its row shows the sending label with the button disabled, and no second
+     * request for that event can be started.
+     */
+    private final Set<String> eventosPendientes = new HashSet<>();
 
     @Override
     public Filter getFilter() {
@@ -185,23 +195,22 @@
                 // Builds three lines: start and end time, the formatted date, then the location.
                 itemDetalle.item_eventos_fecha.setText("Hora: " + detalleCabecera.getEvento().getHorarioInicio()+" - "+detalleCabecera.getEvento().getHorarioFinal()+"\nFecha: "+detalleCabecera.getEvento().getFechaformateada()+"\nLugar: "+detalleCabecera.getEvento().getUbicacion());
 
-                // The label reflects the attendance flag at bind time; asistir changes it later
-                // without a rebind.
-                if (detalleCabecera.getEvento().getAsistencia()){
-                    itemDetalle.item_eventos_asistir.setText("Asistiré");
-                } else{
-                    itemDetalle.item_eventos_asistir.setText("Confirmar Asistencia") ;
-                }
+                // The label and enabled state come from the model and the pending set, so every
+                // rebind, after an attendance response or a recycle, shows this row's own state.
+                mostrarEstadoAsistencia(itemDetalle.item_eventos_asistir, detalleCabecera);
 
 
 
                 itemDetalle.item_eventos_compartir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the row from items at click time, using the position captured at
-                        // bind time. The body text comes from the rendered detail TextView, so the
-                        // shared text carries no HTML tags.
-                        EventoDetalle detalleCabecera = (EventoDetalle) items.get(position);
+                        // Resolves the row from the holder's current adapter position, so a shift
+                        // in items since the bind cannot pick another row. The body text comes from
+                        // the rendered detail TextView, so the shared text carries no HTML tags.
+                        EventoDetalle detalleCabecera = detalleActual(holder);
+                        if (detalleCabecera == null) {
+                            return;
+                        }
 
                         // ACTION_SEND with text/plain behind a chooser lets the user pick any app
                         // that accepts shared text.
@@ -218,6 +227,14 @@
                 itemDetalle.item_eventos_asistir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Resolves the row at click time from the holder's current position, so a
+                        // recycled or shifted holder acts on the event it shows now. A click on an
+                        // event whose request is still pending is ignored.
+                        final EventoDetalle detalleClic = detalleActual(holder);
+                        if (detalleClic == null || eventosPendientes.contains(claveEvento(detalleClic))) {
+                            return;
+                        }
+
                         // A new dialog is built on every click. Because setCancelable(false), back
                         // presses and outside touches do not close it; only the two buttons
                         // dismiss it.
@@ -234,7 +251,7 @@
 
                         // An attending user is offered cancellation; everyone else is offered
                         // confirmation.
-                        if (detalleCabecera.getEvento().getAsistencia()){
+                        if (detalleClic.getEvento().getAsistencia()){
                             descripcion.setText( "Cancelar Asistencia");
                         } else{
                             descripcion.setText( "Confirmar Asistencia") ;
@@ -246,13 +263,13 @@
                             @Override
                             public void onClick(View view) {
                                 // The dialog closes before the request is sent. The value sent is
-                                // the negation of the flag as it stands when accept is pressed.
+                                // the negation of the flag as it stands when accept is pressed, and
+                                // a request already pending for this event is not repeated.
                                 ventana_emergente.dismiss();
-                                if (detalleCabecera.getEvento().getAsistencia()){
-                                    asistir(false,detalleCabecera,itemDetalle.item_eventos_asistir,position);
-                                } else{
-                                    asistir(true,detalleCabecera,itemDetalle.item_eventos_asistir,position) ;
+                                if (eventosPendientes.contains(claveEvento(detalleClic))) {
+                                    return;
                                 }
+                                asistir(!detalleClic.getEvento().getAsistencia(), detalleClic);
                             }
                         });
                         cancelar.setOnClickListener(new View.OnClickListener() {
@@ -280,10 +297,15 @@
 
     /**
      * Sends the requested attendance state for one event through enqueue, so the method returns
-     * before the server answers. The button label, the model flag and the list slot change only
-     * inside onResponse.
-     */
-    private void asistir(final Boolean confirmar, final EventoDetalle detalleEvento, final Button item_eventos_asistir, final int pos){
+     * before the server answers. The event is marked pending at once and its row is rebound to
+     * show the sending state; the model flag changes only inside onResponse. Either callback
+     * clears the pending mark and rebinds the row at the position it holds at that moment, if it
+     * is still shown.
+     */
+    private void asistir(final Boolean confirmar, final EventoDetalle detalleEvento){
+
+        eventosPendientes.add(claveEvento(detalleEvento));
+        refrescarFila(detalleEvento);
 
         System.out.println(preferencias.getUserPrefs()+ "     detalleEvento");
         // Concatenation converts the numeric event id to its string form for the request body.
@@ -295,6 +317,8 @@
         objCall.enqueue(new Callback<RespuestaOsb<List<EventoJSON>>>() {
             @Override
             public void onResponse(Call<RespuestaOsb<List<EventoJSON>>> call,  Response<RespuestaOsb<List<EventoJSON>>> response) {
+                // The request is answered, so the event may be toggled again.
+                eventosPendientes.remove(claveEvento(detalleEvento));
                 if (response.isSuccessful()) {
                     RespuestaOsb<List<EventoJSON>> respuesta = response.body();
 
@@ -304,20 +328,13 @@
                     // flag keeps its old value.
                     if (respuesta.respuestaExitosa() ) {
                         System.out.println("bien   RespuestaOsbServe "+response.body().getMensaje());
+                        // The flag is set on the shared Evento object, which filtered lists and
+                        // itemsCopia both reference, so a later filter pass shows the new state.
+                        detalleEvento.getEvento().setAsistencia(confirmar);
                         if (confirmar){
                             Toast.makeText(context, "Asistencia confirmada", Toast.LENGTH_LONG).show();
-                            item_eventos_asistir.setText("Asistiré");
-                            // Mutating the Evento object also affects itemsCopia, because filtered
-                            // lists hold the same row objects, so a later filter pass still shows
-                            // the new state.
-                            detalleEvento.getEvento().setAsistencia(true);
-                            // pos is the adapter position captured when the row was bound.
-                            items.set(pos,detalleEvento);
                         }else{
                             Toast.makeText(context, "Asistencia cancelada", Toast.LENGTH_LONG).show();
-                            item_eventos_asistir.setText( "Confirmar Asistencia") ;
-                            detalleEvento.getEvento().setAsistencia(false);
-                            items.set(pos,detalleEvento);
                         }
                     } else {
                         Toast.makeText(context, "Ocurrio un error", Toast.LENGTH_LONG).show();
@@ -326,16 +343,86 @@
                     RespuestaOsb<List<EventoJSON>> respuesta = response.body();
                     Toast.makeText(context, "Ocurrio un error", Toast.LENGTH_LONG).show();
                 }
+                // Rebinds the row wherever it sits in the shown list now, so the label, the
+                // enabled state and the flag agree even if a filter ran or the holder was recycled.
+                refrescarFila(detalleEvento);
             }
             @Override
             public void onFailure(Call<RespuestaOsb<List<EventoJSON>>> call, Throwable t) {
                 System.out.println("onFailure    RespuestaOsbServe");
+                // The flag keeps its old value; the row is re-enabled with its previous label.
+                eventosPendientes.remove(claveEvento(detalleEvento));
+                refrescarFila(detalleEvento);
                 Toast.makeText(context, "Ocurrio un eroor.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
 
+
+    /**
+     * Key used in eventosPendientes; concatenation turns the numeric event id into its string form.
+     */
+    private String claveEvento(EventoDetalle detalle) {
+        return detalle.getEvento().getEventoId() + "";
+    }
+
+    /**
+     * Finds the row object in the shown list by reference. Returns RecyclerView.NO_POSITION when
+     * the row is not shown, for example because a filter removed it while a request was in flight.
+     */
+    private int buscarPosicion(EventoDetalle detalle) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == detalle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given event at its current position in the shown list; does nothing
+     * when the row is not shown, since the next filter pass rebinds every row anyway.
+     */
+    private void refrescarFila(EventoDetalle detalle) {
+        int pos = buscarPosicion(detalle);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Resolves the detail row a holder shows at the moment of a click, or null when the holder has
+     * no valid adapter position or its position no longer holds a detail row.
+     */
+    private EventoDetalle detalleActual(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return null;
+        }
+        EventoAbstact obj = items.get(pos);
+        if (obj.getType() != EventoAbstact.TYPE_DETALLE) {
+            return null;
+        }
+        return (EventoDetalle) obj;
+    }
+
+    /**
+     * Shows the attendance state of one event on its button: a disabled sending label while its
+     * request is pending, otherwise the label for the current attendance flag.
+     */
+    private void mostrarEstadoAsistencia(Button boton, EventoDetalle detalle) {
+        if (eventosPendientes.contains(claveEvento(detalle))) {
+            boton.setText("Enviando...");
+            boton.setEnabled(false);
+        } else if (detalle.getEvento().getAsistencia()) {
+            boton.setText("Asistiré");
+            boton.setEnabled(true);
+        } else {
+            boton.setText("Confirmar Asistencia");
+            boton.setEnabled(true);
+        }
+    }
 
     @Override
     public int getItemCount() {
